A touch ends the automatic scrolling of the title list for good. Once the user lifts the finger, the list stays still until some other code starts it again, so a single accidental tap leaves a static strip. We want an optional setting that lets the list carry on by itself a chosen time after the finger is lifted, but only if a touch was what stopped it. An explicit stop or leaving the window must still be final. The owner should be told when scrolling resumes this way. Without the setting, everything must behave as it does today.

In onTouchEvent, ACTION_DOWN calls stopAutoScroll, and so do ACTION_UP and ACTION_CANCEL. stopAutoScroll sets isAutoScrolling to false and removes autoScrollRunnable, and nothing in the touch branches ever starts the loop again. The view therefore treats a passing touch exactly like a deliberate stop by its owner. For a list whose whole purpose is to move by itself, that is a gap.

An owner could try to build the restart outside, using autoCallback, but that callback is a poor basis for it. It is invoked with false for every stop of an active scroll, whether that stop comes from a touch, from a direct call or from detaching. It also fires on the finger going down, so the owner does not learn when the finger is lifted. The view has both facts at hand in onTouchEvent, so the timing belongs there. The homepage binding is one place that holds this view, and probably its screen would only need to choose a delay.

I make it an opt-in delay in milliseconds, held in resumeDelayMillis, with 0 meaning that a touch stops scrolling for good. Because 0 is the initial value, existing callers keep what they have. A plain setter function matches the existing setSpeed. I prefer a delay over a boolean with a fixed wait, because a sensible pause depends on how much text the user is expected to read.

The main design question is how to tell a touch stop from a real one. I keep stopAutoScroll as the final stop and let it also cancel any waiting resume, so an owner's call and onDetachedFromWindow both stay final without special cases. The touch branches go through a small private function, stopForTouch, which notes whether scrolling should come back, calls stopAutoScroll, and then records the answer in resumeAfterTouch. The note has to be taken first, since stopAutoScroll clears both flags.

That note is true when scrolling is active or when an earlier touch already left a resume outstanding. The second half matters twice. On a normal tap, ACTION_DOWN has already cleared isAutoScrolling, so at ACTION_UP only resumeAfterTouch still knows that the list was moving. And if the user touches the list again during the wait, ACTION_DOWN cancels the posted runnable but keeps the intention, so the wait begins afresh on the next lift. A list that was idle before the touch has both flags false and stays idle.

Take a delay of 3000, an active scroll, a finger down at 0 ms and up at 200 ms. Under the present lines isAutoScrolling becomes false at 0 ms, the second stopAutoScroll at 200 ms finds nothing active, and the list stays still. Under the new lines resumeAfterTouch is true from 0 ms, the lift at 200 ms posts resumeRunnable, and scrolling starts again at about 3200 ms if the list is at rest by then. With the delay left at 0, shouldResume is false in both branches, nothing is posted, and the outcome matches today's.

Lifting the finger can also start a fling, and a short delay could run out while the list is still moving. Starting the loop then would cut the user's own scroll short. So resumeRunnable checks scrollState and, if it is not SCROLL_STATE_IDLE, posts itself for another full delay. In the example, a list still settling at 3200 ms is checked again at about 6200 ms. A scroll listener could react at the exact moment the list comes to rest, but it would add a second mechanism to register and reason about, and waiting a little longer does no harm here. The same check also holds the resume back while a drag is in progress.

If the owner calls startAutoScroll during the wait, the pending resume is pointless, and it would later report a resume that never happened. startAutoScroll therefore cancels it when it sets isAutoScrolling. Setting the delay to 0 or less during a wait cancels the resume as well, because turning the option off should take effect at once. Changing it to another positive value leaves a running wait alone and applies from the next one.

The owner may show some state that depends on autoCallback, so after a resume I invoke it with true. It is only ever called with false at present, so its comment has to change. The true value appears only once a delay has been set, and a direct startAutoScroll still reports nothing, which means no existing callback receives a value it has not seen before.

Tests should pin down the default first: with no delay set, a tap stops the list and it stays stopped well after the lift. With a delay set, a tap should give the callback false and then true, and a second tap during the wait should restart the wait. stopAutoScroll, detaching, or a delay of 0 during the wait should each prevent the resume. A touch on a list that was not scrolling should start nothing, and a list that is still flinging when the delay runs out should not be interrupted.

@@ -3,7 +3,8 @@
  * frame, until a touch or detaching from the window stops it. startAutoScroll posts
  * autoScrollRunnable, which posts itself again for as long as isAutoScrolling stays true.
  * stopAutoScroll clears the flag and removes the pending post, so the loop ends at once rather
- * than on its next frame.
+ * than on its next frame. If a resume delay is set, a loop that a touch has stopped starts again
+ * by itself once that delay has passed after the finger is lifted.
  */
 package com.mobile.minemodule.widget
 
@@ -26,8 +27,15 @@
     // 1 ：左滚动 , -1 : 右滚动
     private var scrollDirection = 1
 
+    // 松手后恢复自动滚动的延时（毫秒），0 表示不恢复
+    private var resumeDelayMillis = 0L
+
+    // True from the touch that stopped an active scroll until scrolling resumes or is cancelled.
+    private var resumeAfterTouch = false
+
     /**
-     * Invoked only from stopAutoScroll, always with false, and only when scrolling was active.
+     * Invoked with false from stopAutoScroll, only when scrolling was active, and with true when
+     * scrolling resumes by itself after a touch. A direct startAutoScroll call does not invoke it.
      */
     var autoCallback: ((Boolean) -> Unit)? = null
 
@@ -50,6 +58,19 @@
         }
     }
 
+    /** 松手后延时恢复滚动的 runnable */
+    private val resumeRunnable = object : Runnable {
+        override fun run() {
+            // A fling or drag may outlast the delay. Wait once more rather than cut it short.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                postDelayed(this, resumeDelayMillis)
+                return
+            }
+            startAutoScroll()
+            autoCallback?.invoke(true)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAutoScroll()
@@ -58,9 +79,12 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // 在触摸和手指抬起时都停止自动滚动
         when (e.action) {
-            MotionEvent.ACTION_DOWN -> stopAutoScroll()
+            MotionEvent.ACTION_DOWN -> stopForTouch()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                stopAutoScroll()
+                stopForTouch()
+                if (resumeAfterTouch) {
+                    postDelayed(resumeRunnable, resumeDelayMillis)
+                }
             }
         }
         return super.onTouchEvent(e)
@@ -75,11 +99,24 @@
         scrollSpeed = pixelsPerFrame
     }
 
+    /**
+     * Sets how long after the finger is lifted a scroll that a touch stopped starts again.
+     * With 0 or less, which is the default, a touch stops scrolling for good. A wait that is
+     * already running keeps its old delay, unless the new value turns resuming off.
+     */
+    fun setResumeDelay(millis: Long) {
+        resumeDelayMillis = millis
+        if (millis <= 0L) {
+            cancelResume()
+        }
+    }
+
     fun startAutoScroll() {
         // The guard keeps a second call from posting a second runnable, which would start two
         // self-posting loops at once.
         if (!isAutoScrolling) {
             isAutoScrolling = true
+            cancelResume()
             postOnAnimation(autoScrollRunnable)
         }
     }
@@ -90,6 +127,19 @@
         }
         isAutoScrolling = false
         removeCallbacks(autoScrollRunnable)
+        cancelResume()
+    }
+
+    private fun stopForTouch() {
+        // Read before stopAutoScroll, which clears both flags.
+        val shouldResume = resumeDelayMillis > 0L && (isAutoScrolling || resumeAfterTouch)
+        stopAutoScroll()
+        resumeAfterTouch = shouldResume
+    }
+
+    private fun cancelResume() {
+        resumeAfterTouch = false
+        removeCallbacks(resumeRunnable)
     }
 
 
